When a request fails, a screen can only get a localized sentence for the server's result code. Nothing tells it which input the failure is about, so a form cannot mark or focus the wrong field without repeating the list of codes itself, and comparing translated text is no substitute. Let callers ask, for any result code, whether it concerns the account, the verification code, the password or the old password, or none of these. Codes that are not about a typed value, and unknown codes, should report none. Existing messages must stay exactly as they are.

Today this class answers one question about a result code: what text to show. getCodeString looks the code up in strIdMap and resolves a string through the Context, and a code outside that map gives the fixed text "Error!". Screens pass that text straight into dialogs and toasts, which suits a popup but gives a form nothing to act on. The text is localized, so it cannot be compared reliably, and the raw number only helps a screen that keeps its own list of codes.

The knowledge is already half present here. The comment on strIdMap says CODE_ERROR, CODE_TYPE_ERROR and CODE_EXPIRED share the vcode-error string, and that USERNAME_HAS_EXISTED and USER_ID_HAS_EXISTED share one message. Those groups are about the same input in each case, but the grouping exists only as a side effect of the wording. I want it stated directly, next to the codes, so that every form reads the same answer.

One option is to derive the field from the string resource id that strIdMap holds. I reject that because it ties behaviour to wording: giving expired codes their own message later would silently change which field is marked. It would also still need a second table from string ids to fields. A switch over the codes would work too, but the class already expresses this sort of thing as a table of put calls, so a second map, fieldMap, reads the same way and can be checked against the first one line by line. I keep it private, since callers only need the answer and not the table.

The answer itself is an int constant, like the codes: FIELD_NONE, FIELD_ACCOUNT, FIELD_VCODE, FIELD_PASSWORD and FIELD_OLD_PASSWORD, numbered 0 to 4. An enum would be stricter, but plain int constants are how this class names things, and a screen can switch on them. The numbers overlap with nothing that matters as long as nobody confuses a field with a result code; the FIELD_ prefix is there to prevent that. The lookup is getErrorField, and it takes no Context because no resource is involved.

The codes that need thought are VCODE_SENT_FAIL and VCODE_FREQUENTLY_SENT. Both mention the verification code, but they are about sending it, not about what the user typed. Marking the code box as wrong there would mislead someone who has not received a code yet, so both report FIELD_NONE. TOKEN_ERROR and SUCCESS report FIELD_NONE as well, because no input can fix the first and the second is not a failure. A code the server adds later falls into the same bucket until someone classifies it, which is the safe default: the screen simply shows its message as it does now.

Take code 2038, OLD_PASSWORD_ERROR. At present a password form gets only a sentence for it; with the new lookup it also gets 4, FIELD_OLD_PASSWORD, and can focus the old password box instead of the new one. Code 2008, CODE_EXPIRED, gives 2, FIELD_VCODE, just as 2009 does. Code 1002, TOKEN_ERROR, still gives "Error!" as text, and its field is 0.

The main upkeep risk is two tables drifting apart, with a new code gaining a message but no field. I cover that with a sentence in the comment on strIdMap that points to fieldMap, and the class header describes the second lookup too. getCodeString keeps its signature and body, so the screens that use it probably need no attention until they choose to highlight a field. One thing still has to be checked when a password-change form adopts this: whether the server answers a wrong old password with 2038 there, or with PASSWORD_ERROR.

A test should pin every classified code to its field, and pin SUCCESS, TOKEN_ERROR, both sending codes and an arbitrary unknown number such as 9999 to FIELD_NONE. The unknown case matters most, because the map returns null for it and the null must become FIELD_NONE before anything is unboxed. None of these checks needs a Context.

@@ -3,6 +3,9 @@
  * request can be shown as a localized message. getCodeString looks a code up in strIdMap and
  * resolves the resource through the given Context. Any code not in the map, including SUCCESS and
  * TOKEN_ERROR, yields the fixed text "Error!".
+ *
+ * getErrorField tells which input of a form a code is about, so a screen can mark or focus that
+ * input next to showing the message. It needs no Context and does not depend on the message text.
  */
 package com.selviro.ai.data.response;
 
@@ -34,11 +37,19 @@
     public static final int USER_ID_HAS_EXISTED = 2034;     // 该账号已经被注册
     public static final int OLD_PASSWORD_ERROR = 2038;      // 老密码错误
 
+    // Results of getErrorField. These are not server codes.
+    public static final int FIELD_NONE = 0;                 // 与输入项无关
+    public static final int FIELD_ACCOUNT = 1;              // 账号
+    public static final int FIELD_VCODE = 2;                // 验证码
+    public static final int FIELD_PASSWORD = 3;             // 密码
+    public static final int FIELD_OLD_PASSWORD = 4;         // 旧密码
+
 
     /**
      * Built once at class load by an instance-initializer block; CODE_ERROR, CODE_TYPE_ERROR and
      * CODE_EXPIRED all map to the same vcode-error string, and USERNAME_HAS_EXISTED and
-     * USER_ID_HAS_EXISTED share one message.
+     * USER_ID_HAS_EXISTED share one message. A code that is about something the user typed also
+     * belongs in fieldMap.
      */
     public static Map<Integer, Integer> strIdMap = new HashMap<Integer, Integer>() {{
         put(CODE_ERROR, R.string.ysai_vcode_error);                             // 验证码错误！
@@ -52,6 +63,23 @@
         put(USER_ID_FORMAT_ERROR, R.string.ysai_mobile_number_or_email_format_error);   // 手机号或者邮箱格式错误
         put(VCODE_FREQUENTLY_SENT, R.string.ysai_vcode_wait_tips);                        // 验证码发送频繁
         put(VCODE_SENT_FAIL, R.string.ysai_vcode_send_fail);                            // 发送验证码失败
+    }};
+
+    /**
+     * Maps a code to the input whose value the server refused. VCODE_SENT_FAIL and
+     * VCODE_FREQUENTLY_SENT are left out on purpose: they are about sending the verification code,
+     * not about what the user typed.
+     */
+    private static final Map<Integer, Integer> fieldMap = new HashMap<Integer, Integer>() {{
+        put(USER_ERROR, FIELD_ACCOUNT);
+        put(USERNAME_HAS_EXISTED, FIELD_ACCOUNT);
+        put(USER_ID_HAS_EXISTED, FIELD_ACCOUNT);
+        put(USER_ID_FORMAT_ERROR, FIELD_ACCOUNT);
+        put(CODE_ERROR, FIELD_VCODE);
+        put(CODE_TYPE_ERROR, FIELD_VCODE);
+        put(CODE_EXPIRED, FIELD_VCODE);
+        put(PASSWORD_ERROR, FIELD_PASSWORD);
+        put(OLD_PASSWORD_ERROR, FIELD_OLD_PASSWORD);
     }};
 
     public static String getCodeString(Context context, int code) {
@@ -68,4 +96,16 @@
         // configured for.
         return context.getString(id);
     }
+
+    /**
+     * Returns the FIELD_ constant of the input that the given code is about, or FIELD_NONE when
+     * the code is unknown or does not concern a typed value.
+     */
+    public static int getErrorField(int code) {
+        Integer field = fieldMap.get(code);
+        if (field == null) {
+            return FIELD_NONE;
+        }
+        return field;
+    }
 }
